Writing an array first collects every element in a separate buffer and only copies it into the output at endArray, because the element count in the header is known only then. The elements' bytes are therefore copied twice before toByteArray copies them once more, and the memory peaks at several copies of large blobs. Elements should go into the output once, with the count filled in when the array closes. The bytes produced must stay exactly the same. Writing an element or closing an array when none is open should be refused with IllegalStateException, not with a NullPointerException.

The writer side of PackBuffer keeps two streams. Every element write (write for a byte, writeBytes for a blob) goes into body, a ByteArrayOutputStream that startArray creates. endArray then writes the 0xdd tag and the 4-byte count into out, and appends body.toByteArray() to out. The reason is stated in the file's own header comment: the count comes first in the encoding but is known only after the last element.

That costs more than it looks. body.toByteArray() copies the whole element area into a fresh array, out.writeBytes copies it again into out's internal buffer (growing that buffer on the way), and toByteArray copies out once more for the caller. A blob of a few megabytes therefore lives in body's buffer, in the temporary array, in out's buffer and in the final result. The envelope code writes two 4-width blobs and a blob whose length field is picked by writeBlob, so this is probably not a theoretical concern.

The count field has a fixed width of 4 bytes, and its position is known the moment startArray runs. Nothing stops me from writing the tag and four zero bytes at once, sending every element straight into out behind them, and overwriting those four bytes when endArray knows the count. The only obstacle is that ByteArrayOutputStream has no public way to change bytes it already holds. Its buf and count fields are protected, though, so a small private subclass can offer that without leaving the standard library. I call it Sink and give it three operations: putInt writes a big-endian 4-byte value at a given offset, truncate shrinks the logical size, and toByteArray(length) copies a prefix.

The other option the code suggests is to keep body and avoid only one of the copies, for example by writing body into out with writeTo. That still holds every element twice until endArray, and it keeps the second stream and its lifetime rules. Patching in place removes body entirely, and the file no longer needs to keep a second buffer in step.

With body gone, the writer needs some other way to know whether an array is open. I replace body with countAt, the offset in out where the open array's count field starts, and -1 when no array is open. startArray writes 0xdd, records countAt as out.size(), writes four zero bytes through the existing writeInt, and resets count. endArray puts count at countAt with putInt and sets countAt back to -1. The count itself keeps its old meaning and is still incremented by each element write.

Today, body being null is what enforces the order of calls, by accident. write before startArray dies with a NullPointerException on body.write. endArray without startArray is worse: it writes 0xdd and the stale count into out and only then fails on body.toByteArray(), so out is left holding a broken header. In the new layout, an element written without an open array would quietly land in out, so an explicit check is necessary, not optional. A private requireOpen throws IllegalStateException("no array is open"). write and endArray call it first, so endArray now fails before anything reaches out. writeBytes calls it after its existing width check, so a bad width still gives the same IllegalArgumentException as before. A caller who misuses the order sees a different exception type. The task asks for that, and nothing that calls the methods in the right order sees any difference.

Two old behaviours of an open array have to survive. First, calling startArray again before endArray used to replace body, which silently dropped the elements written so far. To keep that, startArray truncates out back to countAt - 1, the position of the open array's 0xdd tag, before it writes the new header. Second, toByteArray used to return only what endArray had moved into out, so a still-open array did not appear. Now the open array's bytes do sit in out, with a count of zero, so toByteArray returns the prefix up to countAt - 1 while an array is open and all of out otherwise. Both behaviours are now written down in the Javadoc of startArray and toByteArray.

Several arrays written one after another still work. endArray resets countAt to -1, and the next startArray records a new offset further along, so each patch touches only its own header.

writeInt stays as it is. It takes a ByteArrayOutputStream, and Sink is one, so the element writes and the placeholder can keep using it. putInt repeats the same big-endian order by hand, because it writes into buf at an offset rather than appending. It writes bytes at shifts 24, 16, 8 and 0. That matches writeInt with width 4, which writes v >>> 24 down to v >>> 0 and keeps the low 8 bits each time.

Here is an example of what the bytes look like. startArray, write((byte) 7), endArray used to give body = d0 07, then out = dd 00 00 00 01 d0 07. Now startArray leaves out = dd 00 00 00 00 with countAt = 1. The write appends d0 07 and makes count 1, and endArray puts 00 00 00 01 at offset 1, giving dd 00 00 00 01 d0 07, the same seven bytes. A single one-byte blob through writeBlob gives dd 00 00 00 01 c4 01 01 under both versions, which is what the existing test feeds to the envelope reader. That reader therefore still fails the same way, since element 0 is a blob and has no byte value.

An example with an open array: startArray, write((byte) 7), then toByteArray without endArray. Before, this gave an empty array, because out had received nothing. Now out holds dd 00 00 00 00 d0 07 and countAt is 1, so the prefix of length 0 is returned, which is also empty. If the same sequence follows a closed array of length 7, the result is those 7 bytes in both versions.

The reading side, readArray, readInt and take, does not change. The class Javadoc describes the encoding and not how the writer builds it, so it stays true. The header comment at the top of the file does describe the side buffer, and it becomes false, so I rewrite that sentence. The comments on the fields and the new methods explain the placeholder count.

A test should pin down byte-for-byte equality with the old output for the envelope shape (a byte, two 4-width blobs, a blob) and for more than one array written in sequence. It should check that a second startArray drops the open array's elements, and that toByteArray leaves out an array that is still open. It should also check that write, writeBytes with a valid width, and endArray each throw IllegalStateException when no array is open, and that a bad width still throws IllegalArgumentException even with no array open.

@@ -1,9 +1,9 @@
 /*
  * Serializes one flat array of tagged byte and blob elements, or parses such bytes back into
- * elements. Writing goes startArray, then the element writes, then endArray. Elements are gathered
- * in a side buffer because the header's count is known only at the end, and toByteArray then
- * returns the result. Reading is one readArray call, after which element(i) returns the parsed
- * elements in order.
+ * elements. Writing goes startArray, then the element writes, then endArray. The elements go
+ * straight into the output behind a count field of zeros, which endArray fills in once the count
+ * is known, and toByteArray then returns the result. Reading is one readArray call, after which
+ * element(i) returns the parsed elements in order.
  */
 package TelvaVik;
 
@@ -19,8 +19,15 @@
  */
 class PackBuffer {
 
-    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
-    private ByteArrayOutputStream body;
+    /**
+     * Holds every array written so far. An open array's elements go here directly, behind a count
+     * field that endArray fills in, so they are never copied to a second buffer.
+     */
+    private final Sink out = new Sink();
+    /**
+     * Where the open array's count field starts in out, or -1 when no array is open.
+     */
+    private int countAt = -1;
     private int count;
 
     /**
@@ -39,16 +46,23 @@
     }
 
     /**
-     * Opens the array: what is written up to endArray are its elements.
+     * Opens the array: what is written up to endArray are its elements. Opening again before
+     * endArray drops the elements written so far, as if that array had not been started.
      */
     void startArray() {
-        body = new ByteArrayOutputStream();
+        if (countAt >= 0) {
+            out.truncate(countAt - 1);
+        }
+        out.write(0xdd);
+        countAt = out.size();
+        writeInt(out, 0, 4);
         count = 0;
     }
 
     void write(byte b) {
-        body.write(0xd0);
-        body.write(b);
+        requireOpen();
+        out.write(0xd0);
+        out.write(b);
         count++;
     }
 
@@ -61,11 +75,12 @@
         if (width != 1 && width != 2 && width != 4 || (long) b.length >>> 8 * width != 0) {
             throw new IllegalArgumentException("a length of " + b.length + " does not fit in " + width + " bytes");
         }
+        requireOpen();
         // Width 1 gives tag 0xc4 and width 2 gives 0xc5, which readArray maps back to a width with
         // tag - 0xc3.
-        body.write(width == 4 ? 0xc6 : 0xc3 + width);
-        writeInt(body, b.length, width);
-        body.write(b, 0, b.length);
+        out.write(width == 4 ? 0xc6 : 0xc3 + width);
+        writeInt(out, b.length, width);
+        out.write(b, 0, b.length);
         count++;
     }
 
@@ -77,15 +92,22 @@
         writeBytes(b, b.length < 0x100 ? 1 : b.length < 0x10000 ? 2 : 4);
     }
 
+    /**
+     * Closes the open array: its count goes into the field startArray left for it. The elements
+     * already sit in out, so nothing is copied.
+     */
     void endArray() {
-        out.write(0xdd);
-        writeInt(out, count, 4);
-        out.writeBytes(body.toByteArray());
-        body = null;
-    }
-
+        requireOpen();
+        out.putInt(countAt, count);
+        countAt = -1;
+    }
+
+    /**
+     * Returns the arrays closed so far. An array still open is left out, as its count is not yet
+     * known.
+     */
     byte[] toByteArray() {
-        return out.toByteArray();
+        return out.toByteArray(countAt < 0 ? out.size() : countAt - 1);
     }
 
     private static void writeInt(ByteArrayOutputStream o, int v, int width) {
@@ -93,6 +115,15 @@
             // Big-endian: write(int) keeps only the low 8 bits, so a count of 3 becomes 00 00 00
             // 03.
             o.write(v >>> 8 * i);
+        }
+    }
+
+    /**
+     * Refuses an element or endArray outside startArray and endArray, before anything reaches out.
+     */
+    private void requireOpen() {
+        if (countAt < 0) {
+            throw new IllegalStateException("no array is open");
         }
     }
 
@@ -148,4 +179,28 @@
         pos += n;
         return pos - (int) n;
     }
+
+    /**
+     * A ByteArrayOutputStream that can overwrite bytes it already holds, so the count field that
+     * startArray writes as zeros is filled in by endArray without copying the elements.
+     */
+    private static final class Sink extends ByteArrayOutputStream {
+
+        /**
+         * Overwrites the 4 bytes at the offset with v, big-endian as writeInt writes them.
+         */
+        void putInt(int at, int v) {
+            for (int i = 0; i < 4; i++) {
+                buf[at + i] = (byte) (v >>> 8 * (3 - i));
+            }
+        }
+
+        void truncate(int length) {
+            count = length;
+        }
+
+        byte[] toByteArray(int length) {
+            return Arrays.copyOf(buf, length);
+        }
+    }
 }
